Tapping the notification toolbar action is opaque when something goes wrong. Each failed cancel or subscribe call only prints a bare stack trace, with nothing saying which channel was involved or which step of the cycle was running. After a failure the code quietly falls back to subscribing the first channel, and that looks the same as a normal first tap. When the menu item does not show up at all, nothing says whether the push callback is missing or push is disabled. Several channels subscribed at once also goes unnoticed. Tagged log output is wanted for each of these cases, with no change to behaviour.

The action has two paths. addToMenu decides whether a single menu item appears and what it shows. dispatchToolbar moves the subscription one step along the channel array. Both rely on pushCallback, which is read once. Today neither path says anything about what it decided. The only diagnostics are three exception.printStackTrace() calls in dispatchToolbar. They write a stack trace with no tag and no message, so a reader cannot link a trace to a channel id or to a branch.

Start with addToMenu. The item is added only when pushCallback is non-null and isPushEnabled() returns true. When either fails, the method returns having stored menuItemId and nothing else. To someone looking at a screen with no bell icon, "no callback registered" and "push switched off" look the same, and neither leaves a trace. I add an else branch that logs which of the two it was. I decide this from pushCallback == null alone, so isPushEnabled() is not called a second time. The callback's answer could change between calls, or the call could cost something, and logging should not add calls to it.

The loop in addToMenu has a quieter gap. Each subscribed channel overwrites icon and title, so when more than one channel reports isSubscribedFor as true, the last one in array order wins. The existing comment says so, but nothing flags it at runtime. The cycle in dispatchToolbar keeps at most one channel subscribed, so two or more subscribed channels means the stored state has drifted. A failed cancel can cause that, as I explain below. I count the subscribed channels and remember the id of the one that ends up shown. If the count is above one I log a warning. In every case I log at debug level which channel the item shows, or that none does.

dispatchToolbar is where most of the value lies. Take channels A, B, C and a user subscribed to C. The loop reaches i == 2, which equals channelCount - 1, so it calls cancelSubscription("C"). If that throws, the catch prints a trace and the loop ends, because this is its last pass and it did not break. wasAlreadySubscribed is still false, so the fallback subscribes A and toasts A's title. The user sees "A" and assumes the cycle wrapped normally, but C may still be subscribed. The only record is an untagged trace. With the new lines, the catch records "C" as the failed channel and logs an error with the channel id and the exception. The fallback then logs a warning that it is falling back after a failed step for C. After A's toast, a debug line says the first channel was subscribed.

The middle branch has the same weakness. If the user is on A, cancelSubscription("A") may succeed and subscribeTo("B") may throw. Today the trace carries neither id. The loop then goes on to i == 1 and asks whether B is subscribed. Probably it is not, so the loop runs out and the fallback subscribes A again. The new error line names both the current and the next channel id, and the fallback warning names A as the failed step. The successful path also gets a debug line saying the subscription moved from A to B. With that, a sequence of taps can be rebuilt from the log alone.

To tell a failed step from a plain first tap, the fallback needs to know whether anything failed. wasAlreadySubscribed cannot tell it: it is false in both cases. I add a local failedChannelId, null at the start of the method and set in both catch blocks inside the loop. It is read only in the fallback to choose between a warning and a debug line. A later successful step in the loop can still break with wasAlreadySubscribed set to true. Then failedChannelId stays set but is never read, because the fallback is skipped, so it cannot mislabel a successful tap.

An empty channel array is a case the comment above the fallback already covers. channelCount is 0, the loop never runs, and getChannels()[0] throws inside the fallback try, which prints it. I keep that exactly as it is, because changing control flow is not the point here. I do add a warning right after channelCount is computed, so the log states the cause before the index exception arrives. It names the action by getTitle(), which the file already calls. The fallback's catch becomes a Log.e that includes channelCount, so for an empty array the message reads as subscribing the first of 0 channels failed.

I use android.util.Log because the class already depends on android.content, android.view and android.widget. The platform logger needs no new library, and logcat filters by tag. The tag is a private static final String. I set it to a 23-character literal instead of the class's simple name, which is longer than the limit older Android versions enforce on tags for isLoggable. The class name is public and used from the screen-model merge function, but the constant is private and nothing else about the class's surface changes. The constructor call `new TikSubscribeToNotificationsAction((ISubscribeToNotificationsAction) action)` behaves exactly as before.

I considered keeping printStackTrace and adding a Log line next to each one. That would print every failure twice, once with context and once without. Log.e with the throwable already records the stack trace under the tag, so the tagged call replaces the bare one. I also considered a null guard on pushCallback in dispatchToolbar, since the first isSubscribedFor call would throw if it were null. That is a behaviour change, not a diagnostic. In practice the item, and so the tap, only exists when the callback is non-null, so I leave that path alone.

Levels are chosen so normal use stays quiet in release builds that filter out debug. Successful moves and menu decisions are debug. A fallback after a failure, several channels subscribed at once, and an action with no channels are warnings. Exceptions are errors.

Some care is needed with what the new lines must not change. Every toast, every call to cancelSubscription and subscribeTo, and the order of those calls stay as they are. The duplicated Toast.makeText line in the middle branch is odd, but it is not a logging matter, so I leave it. invalidateOptionsMenu is still called at the end of every tap. The success debug lines in the last-channel branch and the fallback come after currentToast.show(), while the middle branch logs its success line right after subscribeTo. If the toast itself threw in those two places, the catch would log the error but no success line would appear, which is the honest result.

The comment above the fallback says twice that exceptions are "printed". Once the catches log through Log.e that is no longer true, so both become "logged". The comment on the break in the last-channel branch still holds. I add a short comment to that branch's catch saying the loop ends there and the fallback will subscribe channel 0 while the failed channel may still be subscribed. That is the case the warning exists for.

A test should use a fake push callback whose cancelSubscription throws for the last channel. Given channels A, B, C with C subscribed, it should check that the fallback still calls subscribeTo for A, so behaviour is unchanged. It should also check that an error entry naming C and a fallback warning naming C are logged. A second case with isSubscribedFor true for both A and C should check that addToMenu shows C and logs a warning with a count of 2. A third case with push disabled should check that no item is added and a debug line gives push disabled as the reason, with isPushEnabled called only once.

@@ -9,6 +9,7 @@
 package com.tickaroo.common.model.action;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -20,6 +21,12 @@
 import com.tickaroo.imageloader.common.TikIconPackLoader;
 
 public class TikSubscribeToNotificationsAction implements ITikToolbarAction<ISubscribeToNotificationsAction> {
+
+    /**
+     * Logcat tag for menu decisions, subscription steps and their failures; kept within the 23
+     * character limit that older Android versions enforce for tags.
+     */
+    private static final String TAG = "TikSubscribeNotifAction";
 
     private ISubscribeToNotificationsAction subscribeToNotificationsAction;
     private ITikPushCallback pushCallback;
@@ -51,6 +58,8 @@
         if (pushCallback != null && pushCallback.isPushEnabled()) {
             String icon = subscribeToNotificationsAction.getIcon();
             String title = subscribeToNotificationsAction.getTitle();
+            int subscribedCount = 0;
+            String shownChannelId = null;
 
             // Starts from the action's own icon and title; each subscribed channel overrides them,
             // so the last subscribed channel in array order wins.
@@ -58,10 +67,21 @@
                 if (pushCallback.isSubscribedFor(notificationChannel.get_id())) {
                     icon = notificationChannel.getIcon();
                     title = notificationChannel.getTitle();
+                    subscribedCount++;
+                    shownChannelId = notificationChannel.get_id();
                 }
             }
 
+            // The cycle in dispatchToolbar keeps at most one channel subscribed, so more than one
+            // points at a step that failed half way.
+            if (subscribedCount > 1) {
+                Log.w(TAG, "addToMenu: " + subscribedCount + " channels subscribed at once, showing the last one " + shownChannelId);
+            }
+            Log.d(TAG, "addToMenu: item " + id + " shows " + (shownChannelId == null ? "no subscribed channel" : "channel " + shownChannelId));
+
             menu.add(0, id, id, title).setShowAsActionFlags(showAsAction).setIcon(TikIconPackLoader.getInstance().getDrawable(icon, context));
+        } else {
+            Log.d(TAG, "addToMenu: item " + id + " not added, " + (pushCallback == null ? "no push callback registered" : "push is disabled"));
         }
     }
 
@@ -74,11 +94,18 @@
     public void dispatchToolbar(ITikScreenActionDelegate screenActionDelegate) {
         Context context = screenActionDelegate.getActivity();
         boolean wasAlreadySubscribed = false;
+        // Channel whose cancel or subscribe threw, so the fallback below can tell a failed step
+        // apart from a plain "nothing subscribed yet" tap in the log.
+        String failedChannelId = null;
 
         // Example with channels A, B, C: subscribed to B moves to C, subscribed to C cancels and
         // shows the push_cancel text, and subscribed to none falls through to subscribing A, so
         // taps cycle none, A, B, C, none.
         int channelCount = subscribeToNotificationsAction.getChannels().length;
+
+        if (channelCount == 0) {
+            Log.w(TAG, "dispatchToolbar: action '" + subscribeToNotificationsAction.getTitle() + "' has no channels to cycle through");
+        }
 
         // Switch from the subscribed channel to the next one; the last channel cancels the subscription
         for (int i = 0; i < channelCount; i++) {
@@ -101,19 +128,24 @@
                         String cancelString = context.getResources().getString(R.string.push_cancel);
                         currentToast = Toast.makeText(context, cancelString, Toast.LENGTH_SHORT);
                         currentToast.show();
+                        Log.d(TAG, "dispatchToolbar: cancelled subscription to last channel " + currentChannelId);
 
                         // Marks the tap as handled so the fallback subscribe to channel 0 below is
                         // skipped.
                         wasAlreadySubscribed = true;
                         break;
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        // The loop ends here as this is the last channel, so the fallback below
+                        // subscribes channel 0 while this one may still be subscribed.
+                        failedChannelId = currentChannelId;
+                        Log.e(TAG, "dispatchToolbar: cancelling last channel " + currentChannelId + " failed", exception);
                     }
                 } else {
 
                     try {
                         pushCallback.cancelSubscription(currentChannelId);
                         pushCallback.subscribeTo(nextChannelId);
+                        Log.d(TAG, "dispatchToolbar: moved subscription from channel " + currentChannelId + " to " + nextChannelId);
 
                         if (currentToast != null) {
                             currentToast.cancel();
@@ -127,16 +159,23 @@
                         wasAlreadySubscribed = true;
                         break;
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        failedChannelId = currentChannelId;
+                        Log.e(TAG, "dispatchToolbar: switching from channel " + currentChannelId + " to " + nextChannelId + " failed", exception);
                     }
                 }
             }
         }
 
         // Reached when no listed channel is subscribed, or when a cancel or subscribe above threw
-        // and was printed. With an empty channel array the [0] access throws and is printed by the
+        // and was logged. With an empty channel array the [0] access throws and is logged by the
         // catch.
         if (!wasAlreadySubscribed) {
+            if (failedChannelId != null) {
+                Log.w(TAG, "dispatchToolbar: step for channel " + failedChannelId + " failed, falling back to the first channel");
+            } else {
+                Log.d(TAG, "dispatchToolbar: no channel subscribed, subscribing the first channel");
+            }
+
             try {
                 pushCallback.subscribeTo(subscribeToNotificationsAction.getChannels()[0].get_id());
 
@@ -146,8 +185,9 @@
 
                 currentToast = Toast.makeText(context, subscribeToNotificationsAction.getChannels()[0].getTitle(), Toast.LENGTH_SHORT);
                 currentToast.show();
+                Log.d(TAG, "dispatchToolbar: subscribed to first channel " + subscribeToNotificationsAction.getChannels()[0].get_id());
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "dispatchToolbar: subscribing the first of " + channelCount + " channels failed", exception);
             }
         }
 
